In the approver screens' row of four tab buttons, the current tab is shown only by its button being disabled and, on some paths, by larger text. To a screen reader, that button is merely unavailable, so an approver who cannot see the row is not told which tab is open. The current tab's button should also report itself as selected, and the other three should not.

The row has two ways of marking the current tab. `subMenuButtons` disables the button that belongs to the presenter's selection, and `resetSubmenuHighLighting` re-enables everything, disables the button for `menuItem` and sets its text to 14 dp. Neither says "selected" in a form Android exposes. A disabled button is reported to accessibility services as disabled, which normally means "you cannot use this now", and a text size carries no meaning there at all. The platform already has the right property: the selected state of a `View`, which goes into its accessibility node.

I want one private helper that takes the root view and the current tab and sets that state on all four buttons. Setting it only on the current button would be shorter, but a later call on the same root with a different tab would leave the old button flagged too. Comparing each button's own tab with the current one gives both the set and the clear in a single pass. I look the buttons up by id inside the helper because `laRequestsButton` gets pointed at whichever button is current, so by the end of either method it no longer reliably means the requests button. The lookups repeat, but on four small views that costs next to nothing.

A content description with the word "selected" in it is the other option, but it needs translated text and would have to be kept in step with each label. An accessibility delegate would also work and would leave drawing untouched, but it is more machinery than this needs. The plain state has one side effect: a background or text colour with a selected variant will start using it. Whether the button styles define one still has to be checked.

Take the calendar screens, which call `subMenuButtons` with false and later `resetSubmenuHighLighting` with `CALENDAR`. At present `leaveCalendarView` ends up disabled and larger, while `isSelected()` is probably false on all four buttons, since that is the default for a view. With the helper, `leaveCalendarView` returns true and `laRequestsView`, `laProjectedLeaveView` and `laAddView` return false. If the same root is then given `PROJECTED`, only `laProjectedLeaveView` returns true. A tab outside the four matches nothing, so no button claims to be current.

In `subMenuButtons` the helper reads the presenter's selection at the very end, so it flags the same tab whose button has just been disabled. The disabling and the text size stay as they are, and the comments on both methods should mention the new state. A test should inflate the row, call `resetSubmenuHighLighting` with `CALENDAR` and then `PROJECTED`, and check `isSelected()` on all four buttons after each call, because the second call is what proves the clearing. A further case should cover `subMenuButtons` alone with a preselected tab.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Wires all four buttons, then marks the presenter's selected tab by disabling its button.
+     * Wires all four buttons, then marks the presenter's selected tab by disabling its button and
+     * flagging it as selected for accessibility services.
      * Buttons are only disabled here and never re-enabled.
      */
     public final void subMenuButtons(View fragment, boolean reset) {
@@ -133,11 +134,30 @@
                 throw new NoWhenBranchMatchedException();
         }
         laRequestsButton.setEnabled(false);
+        markSelectedTab(fragment, getSubmenuPresenter().getSelected());
+    }
+
+    /**
+     * Flags the button of selectedTab as selected and clears the flag on the others, so that a
+     * screen reader can announce the current tab. A tab outside these four flags no button.
+     * The root view must hold all four ids.
+     */
+    private final void markSelectedTab(View fragment, LeaveApproverTab selectedTab) {
+        // The buttons are looked up again because the callers reuse laRequestsButton for
+        // whichever tab is current.
+        View requestsButton = fragment.findViewById(R.id.laRequestsView);
+        View calendarButton = fragment.findViewById(R.id.leaveCalendarView);
+        View projectedLeaveButton = fragment.findViewById(R.id.laProjectedLeaveView);
+        View addButton = fragment.findViewById(R.id.laAddView);
+        requestsButton.setSelected(selectedTab == LeaveApproverTab.REQUEST);
+        calendarButton.setSelected(selectedTab == LeaveApproverTab.CALENDAR);
+        projectedLeaveButton.setSelected(selectedTab == LeaveApproverTab.PROJECTED);
+        addButton.setSelected(selectedTab == LeaveApproverTab.ADD);
     }
 
     /**
      * Selects menuItem, the tab of the screen shown, in the presenter, re-enables all four buttons
-     * and then disables and enlarges only the button for menuItem.
+     * and then disables, enlarges and flags as selected only the button for menuItem.
      */
     public final void resetSubmenuHighLighting(View fragment, LeaveApproverTab menuItem) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -191,6 +211,8 @@
         }
         // COMPLEX_UNIT_DIP makes the text 14 dp regardless of the user's font scale.
         laRequestsButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        // Also clears the flag on the button of a tab marked earlier on the same root view.
+        markSelectedTab(fragment, menuItem);
     }
 
     /**
